Masks that have no alpha channel are ignored by the auto presets. A mask decoded from a JPEG, or held as an RGB_565 bitmap, is opaque everywhere. So instead of limiting the preset to the masked area, the adjustment is applied to the whole photo. Black-and-white masks are a common way to mark a region, so this quietly gives the wrong result.

Such masks should be read by brightness: white keeps the adjustment, black keeps the original, and grey blends in proportion. Masks that carry real alpha must behave exactly as they do now.

When a mask is set, `apply` works in three steps. It draws the colour-adjusted photo into `adjusted`. It then draws the mask, stretched to the photo's size, over `adjusted` with a `DST_IN` transfer mode. Finally it draws the cut result over the original photo. `DST_IN` keeps the destination scaled by the source's alpha and nothing else. The mask's red, green and blue play no part; only its alpha decides what survives.

That is fine for a mask with a real alpha channel. Many masks are plain black-and-white images, though. One decoded from a JPEG comes back as a bitmap whose `hasAlpha()` is false, and an RGB_565 bitmap has no alpha at all. For these, every pixel's alpha reads as 255. `DST_IN` then keeps `adjusted` everywhere, and drawing it over the photo replaces the photo completely. The mask is silently ignored, and the preset covers the whole image even where the mask is black.

Take mode 1 and a photo channel of 100, with a mask that has no alpha. Today a black mask pixel and a white mask pixel both give 100 × 1.3 + 20 = 150. What I want is 150 under white and 100 under black. A mid-grey pixel of 128 should give about 100 + 50 × 128/255 ≈ 125, because the draw onto the photo is an ordinary source-over blend of the cut pixel.

The fix belongs on the `cut` paint. A colour filter runs on the source before the transfer mode is applied. If the mask has no alpha, I can give `cut` a `ColorMatrixColorFilter` whose alpha row takes the mask's luminance. The row is 0.299 R + 0.587 G + 0.114 B, with zero weight on the mask's own alpha and no offset. The colour rows can be all zero, since `DST_IN` ignores them. The weights sum to 1, so white gives alpha 255, black gives 0, and grey 128 gives 128. I will build the matrix in a small private static helper next to `scale`, in the same float-array style, so `apply` stays readable.

I considered two alternatives. One is to convert every mask to ALPHA_8 up front in `setMask`. The other is to always read masks by luminance. The first allocates and keeps a second bitmap for as long as the filter lives, and `setMask` would need to know about recycling. The second would break masks that already carry meaningful alpha over arbitrary colours, for example a red selection painted with soft edges. Gating on `hasAlpha()` changes nothing for those masks and only fixes the case that is plainly wrong today. The filter sits on `cut` alone, never on `paint`, so the preset adjustment itself is untouched.

There are edge cases. An ALPHA_8 mask reports `hasAlpha()` true and keeps today's path. An ARGB_8888 mask whose alpha happens to be fully opaque but whose `hasAlpha()` is still true also stays as it is. That case is ambiguous, and guessing from pixel contents would mean a full scan, so I leave it alone. Modes that fall to the identity matrix still go through the same cut, so a luminance mask there simply blends the photo with itself. Callers create presets 0, 1, 2 and 4 and only set the mask, so no call site changes.

The file's header comment and the class Javadoc both say the adjustment shows where the mask is opaque. Those become incomplete, so I will extend them to describe the brightness reading for masks without alpha. The comment above the `DST_IN` line also needs to explain why the colour filter is there. I will give `setMask` a short Javadoc so whoever builds masks knows both forms are accepted.

A test should build a photo of uniform channel value 100 and an RGB_565 mask with a black left half and a white right half. With mode 1, the left half should stay at 100 and the right half should become 150. Today both halves come out at 150. A second case should use an ARGB_8888 mask with alpha 0 on the left and 255 on the right but arbitrary colours. It should give the same split both before and after the change, which pins down that alpha masks keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Recolours the whole image, or only its masked part, with a colour matrix picked by the mode.
  * apply draws the source through a ColorMatrixColorFilter into a new bitmap; with a mask, that
- * result is cut to the mask and then drawn over the original.
+ * result is cut to the mask and then drawn over the original. A mask with an alpha channel cuts
+ * by its alpha; a mask without one (such as a decoded JPEG or an RGB_565 bitmap) cuts by its
+ * brightness, white keeping the adjustment and black keeping the original.
  */
 package com.tencent.camera.PhotoEditor.filters;
 
@@ -19,7 +21,9 @@
 /**
  * The auto tool's presets, colour adjustments by mode: 0 enhance (contrast and colour up), 1 light
  * fill (brighter), 2 food (warmer, more saturated), 4 portrait (softly brighter, less saturated).
- * With a mask the adjustment shows only where the mask, stretched over the image, is opaque.
+ * With a mask the adjustment shows only where the mask, stretched over the image, is opaque. A
+ * mask that has no alpha channel is read by brightness instead, since its own alpha would be
+ * opaque everywhere and the whole image would change.
  */
 public class PresetFilter extends BaseFilter {
     private final int mode;
@@ -33,6 +37,10 @@
         return mode;
     }
 
+    /**
+     * Limits the adjustment to part of the image. A mask with alpha is used by its alpha; a mask
+     * without alpha is used by its brightness, so a black-and-white mask works as expected.
+     */
     public void setMask(Bitmap mask) {
         this.mask = mask;
     }
@@ -76,6 +84,15 @@
         return new ColorMatrix(new float[] { r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0 });
     }
 
+    /**
+     * Builds a 4×5 matrix that sets red, green and blue to zero and writes the pixel's luminance
+     * into alpha, so a white pixel becomes opaque (255) and a black one clear (0). Used on masks
+     * that have no alpha channel, whose own alpha would be 255 everywhere.
+     */
+    private static ColorMatrix luminanceToAlpha() {
+        return new ColorMatrix(new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0 });
+    }
+
     @Override
     public void apply(ImageBuffer source, ImageBuffer target) {
         Bitmap photo = source.toBitmap();
@@ -87,7 +104,12 @@
         if (mask != null) {
             Paint cut = new Paint(Paint.FILTER_BITMAP_FLAG);
             // DST_IN keeps the adjusted pixels only as far as the mask is opaque; the mask is
-            // stretched to the photo's size first.
+            // stretched to the photo's size first. A mask without an alpha channel would be
+            // opaque everywhere and change the whole photo, so its brightness is turned into
+            // alpha first: the colour filter runs on the mask before the transfer mode.
+            if (!mask.hasAlpha()) {
+                cut.setColorFilter(new ColorMatrixColorFilter(luminanceToAlpha()));
+            }
             cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(mask, null, new Rect(0, 0, photo.getWidth(), photo.getHeight()), cut);
             // The cut result is drawn over the original photo, so the original shows wherever the
